The check for flash conflicts in capture requests is hard to read and does more work than it needs. It compares template types and AE modes with bare numbers, calls the flag for the still-capture template "flash", and tests the AE mode through a double negative. It also reads every request even after the answer is certain. Please rewrite it so the rule reads in camera terms and the scan ends once a conflict is established, leaving later requests unread. For well-formed request lists the answer must stay the same, including when the quirk is not registered.

hasFlashRepeatConflict answers one question: with StillCaptureFlashStopRepeatingQuirk registered, does the list contain both a still capture and a request that uses an AE flash mode? The present body hides that. The flag hasFlash is set when templateType is 2, which is the still-capture template and has nothing to do with flash. The flag that does concern flash is hasAeFlash. Anyone reading the final hasFlash && hasAeFlash has to work backwards to see that it isn't testing the same thing twice.

The AE condition is worse. It says that if the value is null or not 2, and also null or not 3, the loop continues; otherwise the flag is set. Untangled, that means the value is present and equals 2 or 3. Those numbers are CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH, both reachable through CaptureRequest, and template 2 is CameraDevice.TEMPLATE_STILL_CAPTURE. They are compile-time constants with the same values, so using the names changes no comparison and costs only the CameraDevice import.

I could rename the flag and swap in the constants while leaving the loop alone, but the inverted condition and the continue would remain, and they are the hardest part to follow. Instead I move each question into a small private predicate, isStillCapture and usesAeFlash, both taking a StreamRequest. The loop then only has to remember whether each has been seen. Folding everything into a single predicate per request would be wrong: the two halves may come from different requests, so both flags must carry across iterations. That fact deserves to stay in a comment.

Nothing ever resets either flag, so the result is fixed once both are true. Take a list where the first request has templateType 2 and no AE mode, the second has a null template and AE mode 3, and the third has templateType 1 and AE mode 1. Today the first sets hasFlash, the second sets hasAeFlash, the third is read for nothing, and the method returns true. With the new loop it returns true right after the second. With a single request of templateType 2 and AE mode 1, both versions return false, because 1 is neither flash mode.

Some edges need to hold. A null template still doesn't count as a still capture, and an absent AE mode still doesn't count as flash, so unboxing happens only after the null check. The red-eye mode, value 4, is ignored today and stays ignored; including it would change the answer for callers, and that is a separate decision. An empty list gives false. Without the quirk the list is never touched, because the existing guard stays around the whole scan. The one difference a caller could notice is that a null or wrongly typed element placed after the deciding request no longer throws, since it is never reached. One placed before that point still fails as it does now.

The key.getClass() call does nothing except throw if the key is null. On a device CONTROL_AE_MODE is a platform constant and is always set, so I pass it straight to the attributes lookup. A host-side test running against stubbed platform classes could probably see a null key there, so whoever writes the tests should check that the test environment supplies real keys. I keep the raw ArrayList parameter, since changing the signature isn't needed for this. An enhanced for loop over it yields Object, so the cast to StreamRequest stays, and Iterator no longer needs importing.

Tests should pin down the conflict split across two requests in either order, and both halves in a single request. They should cover AE modes 2 and 3 as positives and 1, 4 and absent as negatives, a null template, and false with the quirk unregistered. One more case is worth having: a null element after the deciding pair, which must return true and so proves that the scan stops.

@@ -5,12 +5,12 @@
  */
 package unnamed;
 
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.camera.camera2.compat.quirk.StillCaptureFlashStopRepeatingQuirk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class CameraCaptureUtils {
     public static final CaptureDefaults DEFAULT_INSTANCE = new CaptureDefaults();
@@ -33,32 +33,36 @@
         return (int) (orientation == AxisOrientation.Vertical ? entry.offset & 4294967295L : entry.offset >> 32);
     }
 
-    /** True when the quirk applies and the requests mix template 2 with an AE flash mode (2 or 3). */
+    /** True when the quirk applies and the requests mix a still capture with an AE flash mode. */
     public static final boolean hasFlashRepeatConflict(ArrayList configs) {
         if ((StillCaptureFlashStopRepeatingQuirk) QuirkRegistry.all().get(StillCaptureFlashStopRepeatingQuirk.class) != null) {
-            boolean hasFlash = false;
+            boolean hasStillCapture = false;
             boolean hasAeFlash = false;
-            Iterator it = configs.iterator();
-            // Every config is scanned with no early exit, so the two flags may come from different
-            // requests. A null template or an absent AE mode sets neither flag.
-            while (it.hasNext()) {
-                StreamRequest config = (StreamRequest) it.next();
-                RequestTemplate template = config.template;
-                if (template != null && template.templateType == 2) {
-                    hasFlash = true;
+            // The still capture and the flash mode may come from different requests, so both flags
+            // carry across the loop, which stops as soon as both are set.
+            for (Object element : configs) {
+                StreamRequest config = (StreamRequest) element;
+                hasStillCapture = hasStillCapture || isStillCapture(config);
+                hasAeFlash = hasAeFlash || usesAeFlash(config);
+                if (hasStillCapture && hasAeFlash) {
+                    return true;
                 }
-                CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
-                key.getClass();
-                Integer value = (Integer) config.attributes.get(key);
-                if ((value == null || value.intValue() != 2) && (value == null || value.intValue() != 3)) {
-                    continue;
-                }
-                hasAeFlash = true;
-            }
-            if (hasFlash && hasAeFlash) {
-                return true;
             }
         }
         return false;
     }
+
+    /** A request without a template does not count as a still capture. */
+    private static boolean isStillCapture(StreamRequest config) {
+        RequestTemplate template = config.template;
+        return template != null && template.templateType == CameraDevice.TEMPLATE_STILL_CAPTURE;
+    }
+
+    /** Covers the auto and always flash modes only; an absent AE mode does not count. */
+    private static boolean usesAeFlash(StreamRequest config) {
+        Integer aeMode = (Integer) config.attributes.get(CaptureRequest.CONTROL_AE_MODE);
+        return aeMode != null
+                && (aeMode.intValue() == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                || aeMode.intValue() == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+    }
 }
